Every layer in the stack is forced onto the same rectangle, so a shade or overlay that should cover only part of the background cannot be built. Bounds set by hand on a layer last only until the stack is resized. Let a caller inset a single layer by a pixel amount per edge, change it later with an immediate redraw, and clear it again. Negative amounts may extend a layer past the stack, and oversized ones should leave it empty. New instances built from the stack's state keep the insets. A lone inset layer must not make the stack claim opacity. Stacks without insets behave as today.

The bounds handler in this class takes the rectangle given to the stack and hands that very rectangle to each layer in turn. The comment in the loop says so outright: none of the layers is inset or positioned on its own. That is fine for full-bleed backgrounds, but it means the stack can only compose drawables that all fill the same area.

The obvious workaround does not hold. A caller can fetch a layer and call setBounds on it, and the layer does move, but the next bounds change on the stack runs the loop again and overwrites whatever was set. The geometry has to be known to the stack itself, because the stack is the one that reapplies it each time.

Another route is to wrap a layer in the platform's InsetDrawable before passing it in. I don't like that here. Looking the layer up by index would then return the wrapper rather than the drawable the caller put in, and SleepActivity does fetch layers from its stack by index, probably in order to adjust them. A wrapper's inset is also chosen when the wrapper is built, whereas I want something that can be changed on a live stack. So the stack gets a method, setLayerInset, taking an index and four edge amounts.

For storage I use an array of Rect parallel to the layer array, with a null entry meaning that no inset is set. Null is more useful than a zero rectangle because it keeps the present path untouched: a layer without an entry still receives the stack's bounds object directly, with no arithmetic or clamping in between. Passing four zeros stores null, so clearing an inset returns the layer to exactly the state it had before.

With an entry present, the left and top amounts are added to the stack's left and top, and the right and bottom amounts are subtracted from the far edges. Take stack bounds of (0, 0, 100, 200). Under the present lines every layer gets (0, 0, 100, 200), whatever the caller wants. Under the new lines a layer with insets 10, 20, 30, 40 gets (10, 20, 70, 160), while its neighbours still get the full rectangle.

Large insets need care. With the same bounds and 60 on both the left and the right, plain subtraction gives a left edge of 60 and a right edge of 40, an inverted rectangle, and drawables cannot be relied on to treat that as nothing to draw. I take the larger of the two values for the right edge, so it becomes 60 and the layer has zero width. The bottom edge gets the same treatment. Negative amounts need no special case: they push the edges outwards, which is a reasonable way to let a glow or shade overrun the stack.

Opacity is the part that is easy to miss. At present getOpacity reports the layer's own opacity when the stack holds exactly one layer, and -3 otherwise. That rests on the single layer covering the whole area. If an opaque layer is inset by 10 on each side, a strip around it is left unpainted, yet the present expression would still answer opaque, and whatever sits behind the stack might be skipped. The new condition passes the layer's answer through only when it has no inset, and gives -3 in the other case. Reading entry zero is safe there, since a non-null result from singleOrNull means the array has exactly one element.

That answer is deliberately cautious. A negative inset on every side still covers the bounds, so the layer's own opacity would technically be right, but saying translucent costs at most some extra drawing. Sorting out which insets preserve coverage would add conditions for very little gain.

Changing an inset on a stack that is already on screen has to take effect at once, so the setter applies the layer's bounds straight away using the current bounds. I also invalidate the stack explicitly. A drawable asks for a redraw of its old area when its bounds change, but not if that old area was empty, so a layer that had been squeezed to nothing and is then restored would otherwise wait for some unrelated redraw. If the setter runs before the stack has any bounds, insets 10, 20, 30, 40 produce an empty rectangle at (10, 20), and the first real bounds change then puts the layer where it belongs.

The state object needs the insets too. Its newDrawable builds another stack from the layer array alone, so without further work the new stack would forget every inset and stretch the shared layers back to full size on its first bounds change. I pass the inset array along by reference, as already happens with the layers. Copying it would look tidier, but both stacks position the same layer objects, and two differing sets of insets would have them pulling one layer back and forth. The consequence is that an inset set through one stack is also used by the other at its next bounds change.

The public constructor keeps its single array parameter, because SleepActivity builds its background from an array of a gradient and a shade through it. It now delegates to a private constructor that also takes the insets, starting with an array of nulls as long as the layer array. An invalid index therefore fails on the array's own bounds check, in line with how layer lookup already behaves, and I add no separate validation.

A test should use two layers and check the resulting bounds of both: one inset, one untouched, before and after a resize of the stack. It should also pin the zero-width result for oversized insets, the return to full bounds after four zeros, and a redraw request reaching the stack's callback when an empty layer is restored. For opacity, a single opaque layer should report opaque without an inset, translucent with one, and opaque again once the inset is cleared.

@@ -1,9 +1,9 @@
 /*
  * Stacks a fixed array of drawables on top of one another, drawing them in array order so the
- * first element lies at the bottom. Every layer receives this drawable's bounds. Each layer's
- * invalidate and schedule requests are passed on to this drawable's own callback, with this
- * drawable as the source. The array is held in a ConstantState, which builds new instances over
- * the same layers.
+ * first element lies at the bottom. Every layer receives this drawable's bounds, reduced by the
+ * layer's own inset if one is set. Each layer's invalidate and schedule requests are passed on to
+ * this drawable's own callback, with this drawable as the source. The layers and their insets are
+ * held in a ConstantState, which builds new instances over the same layers and insets.
  */
 package io.moreless.tide2.drawable;
 
@@ -20,6 +20,35 @@
     // index must lie within the array given to the constructor. Only the array's own bounds check
     // applies.
     return this.state.getLayers()[index];
+  }
+
+  /**
+   * Insets one layer from this drawable's bounds, in pixels per edge. Negative values let the layer
+   * reach past the bounds, and four zeros put it back on the full bounds. The index follows the
+   * same rule as in getLayer.
+   */
+  public final void setLayerInset(int index, int left, int top, int right, int bottom) {
+    boolean none = left == 0 && top == 0 && right == 0 && bottom == 0;
+    this.state.getInsets()[index] = none ? null : new Rect(left, top, right, bottom);
+    this.applyLayerBounds(index, this.getBounds());
+    // A layer whose old bounds were empty does not ask for a redraw itself when they change.
+    this.invalidateSelf();
+  }
+
+  private void applyLayerBounds(int index, Rect bounds) {
+    Drawable layer = this.state.getLayers()[index];
+    Rect inset = this.state.getInsets()[index];
+    if (inset == null) {
+      layer.setBounds(bounds);
+      return;
+    }
+
+    int left = bounds.left + inset.left;
+    int top = bounds.top + inset.top;
+    // Insets larger than the bounds leave the layer an empty rectangle, never an inverted one.
+    int right = Math.max(left, bounds.right - inset.right);
+    int bottom = Math.max(top, bounds.bottom - inset.bottom);
+    layer.setBounds(left, top, right, bottom);
   }
 
   private final LayersState state;
@@ -45,17 +74,18 @@
     // stack reports its layer's opacity.
     Drawable layer = ArraysKt.singleOrNull(this.state.getLayers());
     // Opacity comes from the single layer that ArraysKt.singleOrNull returns. If it returns null, -3
-    // (translucent) is used.
-    return layer != null ? layer.getOpacity() : -3;
+    // (translucent) is used. An inset layer may leave part of the bounds uncovered, so it also
+    // counts as translucent.
+    return layer != null && this.state.getInsets()[0] == null ? layer.getOpacity() : -3;
   }
 
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     Drawable[] layers = this.state.getLayers();
 
-    for (Drawable layer : layers) {
-      // All layers share exactly the same rectangle, and none is inset or positioned on its own.
-      layer.setBounds(bounds);
+    for (int i = 0; i < layers.length; i++) {
+      // Layers without an inset all share exactly the same rectangle.
+      this.applyLayerBounds(i, bounds);
     }
 
   }
@@ -85,8 +115,13 @@
   }
 
   public LayerStackDrawable(Drawable[] layers) {
+    // A null entry means that the layer at that index has no inset.
+    this(layers, new Rect[layers.length]);
+  }
+
+  private LayerStackDrawable(Drawable[] layers, Rect[] insets) {
     super();
-    this.state = new LayerStackDrawable.LayersState(layers);
+    this.state = new LayerStackDrawable.LayersState(layers, insets);
 
     for (Drawable d : layers) {
       // Each layer calls back into this drawable. A later newDrawable over the same array rebinds
@@ -98,24 +133,30 @@
 
   private static final class LayersState extends ConstantState {
     private final Drawable[] layers;
+    private final Rect[] insets;
+
+    public final Rect[] getInsets() {
+      return this.insets;
+    }
 
     public final Drawable[] getLayers() {
       return this.layers;
     }
 
     public Drawable newDrawable() {
-      // Passes the same layer objects that this state holds, so the new drawable shares them with
-      // this one.
-      return new LayerStackDrawable(this.layers);
+      // Passes the same layer objects and insets that this state holds, so the new drawable shares
+      // them with this one.
+      return new LayerStackDrawable(this.layers, this.insets);
     }
 
     public int getChangingConfigurations() {
       return 0;
     }
 
-    public LayersState(Drawable[] layers) {
+    public LayersState(Drawable[] layers, Rect[] insets) {
       super();
       this.layers = layers;
+      this.insets = insets;
     }
   }
 }
